Nothing lets a user free all the space this service uses for cached audio. Deleting works only one stream at a time, by URI, and any file whose URI the app no longer knows stays in the cache's audio folder for good. I want a clear action that stops every download and empties the whole folder, leaving each known stream in the not-cached state.

Today the service understands two started actions, DOWNLOAD and DELETE, both keyed by the FROM_URI extra. Deleting runs `cancelDownload(uri)` and then removes the file named by `getCacheFilePath(uri)`. That name is `Integer.toHexString(uri.hashCode())` inside the cache's audio folder. The only way to empty the cache is therefore to know every URI ever downloaded. A file whose playlist entry is gone has no URI left to ask with. An intent whose action is neither DOWNLOAD nor DELETE falls through both `equals` checks in `onStartCommand` and is ignored.

I will add a third started action, CLEAR, alongside the other two. It calls a package-visible `clear()`, which sits right after `onStartCommand`. Reading FROM_URI stays as it is, since it is harmless for an action that does not use it. `clear()` follows the same order as `delete`: cancel first, then remove files. It sets every key in `cacheStates` to `CACHE_NONE` through `cancelDownload`. A fetch that is running then sees a state other than `CACHE_DOWNLOADING` at its next buffer, deletes its partial file and returns false. Queued jobs are stopped in the same way when they reach their first buffer. Iterating a `ConcurrentHashMap` key set while replacing values of existing keys is safe.

After cancelling, it lists the audio folder and deletes every entry. That covers finished files, stray `.part` files and orphaned files whose URIs are unknown. `listFiles()` returns null when the folder has never been created, so I guard that case. I could instead loop over the known URIs and call `delete` on each. That would miss exactly the orphaned files that motivate the feature, so I list the folder instead.

The edge cases mostly follow from the existing design. Some keys in `cacheStates` may not be URIs, because callers also set states by playlist cache key. Resetting those to none matches an empty cache. A fetch that has just finished its rename could still mark itself done after the reset. That is the same window `delete` already has, so I accept it rather than add locking here. The class Javadoc names the started actions and must mention CLEAR. The comment in `onStartCommand` says FROM_URI serves "both actions", which would no longer be true, so it needs rewording.

Consider a worked example. Suppose `cacheStates` holds URI A mapped to `CACHE_DONE` (2) and URI B mapped to `CACHE_DOWNLOADING` (1), and the audio folder holds A's file, B's `.part` file and one orphaned file. Today a CLEAR intent is ignored and all three files stay. With the new code, both states become 0, all three files are deleted, and B's fetch returns false at its next buffer without producing a finished file. A test should pin three things down: the folder is empty afterwards, every state reads `CACHE_NONE`, and calling `clear()` on a service that never created the folder does nothing and does not throw.

@@ -27,7 +27,7 @@
 
 /**
  * Downloads on-demand streams into cache files, one at a time on a worker thread, and deletes
- * them. Started with the DOWNLOAD and DELETE actions, or bound.
+ * them. Started with the DOWNLOAD, DELETE and CLEAR actions, or bound.
  */
 public class AudioCacheService extends Service {
 	/**
@@ -38,6 +38,7 @@
 	static final int CACHE_DONE = 2;
 	private static final String ACTION_DOWNLOAD = "com.mivorio.dev258918.app241386.AudioCache.action.DOWNLOAD";
 	private static final String ACTION_DELETE = "com.mivorio.dev258918.app241386.AudioCache.action.DELETE";
+	private static final String ACTION_CLEAR = "com.mivorio.dev258918.app241386.AudioCache.action.CLEAR";
 	private static final String EXTRA = "com.mivorio.dev258918.app241386.extra.";
 
 	private final IBinder binder = new AudioCacheBinder();
@@ -58,7 +59,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// FROM_URI names the stream for both actions; an intent with neither action is ignored.
+		// FROM_URI names the stream for download and delete; clear needs none, and an intent with
+		// none of these actions is ignored.
 		String uri = intent.getStringExtra(EXTRA + "FROM_URI");
 		if (ACTION_DOWNLOAD.equals(intent.getAction())) {
 			download(uri, false, intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
@@ -66,7 +68,27 @@
 		else if (ACTION_DELETE.equals(intent.getAction())) {
 			delete(uri);
 		}
+		else if (ACTION_CLEAR.equals(intent.getAction())) {
+			clear();
+		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Stops every download and empties the audio folder, including files whose URIs are no longer
+	 * known.
+	 */
+	void clear() {
+		// As in delete, cancelling first makes running and queued fetches drop their partial files.
+		for (String key : cacheStates.keySet()) {
+			cancelDownload(key);
+		}
+		File[] files = new File(getCacheDir(), "audio").listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
